Building a DefaultWorker today means calling one constructor with eleven positional arguments. Two of them, the instance service and the process-instance service, share the same type, and several repositories sit next to each other, so putting them in the wrong slot compiles cleanly and only shows up as wrong behaviour when failed executions are replayed. I want a way to create the worker where every dependency is set by name, so a misplaced service cannot slip through unnoticed. Code that uses the existing constructor must keep working exactly as it does now.

The worker holds nine collaborators plus the delete flag and maxRepeatTimes. It receives them all through one public constructor and hands them on unchanged to BpmAsyncUtil.exec inside action. The class does no other setup. So the only place where things can go wrong in this file is the order in which a caller supplies these eleven values.

That order is fragile. The comment in action already says why: bpmInstService is the first parameter and bpmProcInstService the sixth, both typed BpmProcInstService. If a caller passes service A first and service B sixth when they meant the reverse, the compiler accepts it, and exec gets B in the role meant for A. The repositories are safer only because their types differ. The two trailing primitives are also easy to misread: a bare true, 3 at the call site says nothing about which means what.

The fix I want is a fluent builder on the class. A static builder() returns a Builder<T, R> with one named setter per dependency, and build() returns a DefaultWorker<T, R>. A call such as builder().bpmInstService(A).bpmProcInstService(B)...build() states each role at the call site, so swapping the two services means writing the wrong setter name. That is visible in review, where swapping two positional arguments is not.

I keep the positional constructor public and unchanged. No callers of this class are known, but it exists and is probably used where workers are wired up, so removing or narrowing it would break them for no gain. I only add a Javadoc that points to builder() and explains the two same-typed parameters. The comment in action now says "positional constructor" and mentions the builder, so it stays true after the change. The header comment and the comment on delete and maxRepeatTimes also mention the builder, since either path ends in the same fields.

For the builder's internals I considered mirroring all eleven fields inside Builder. That doubles the field list, and the copy could drift from the real one. Instead the builder keeps a private template DefaultWorker, made through a new private no-arg constructor, and each setter writes the matching private field. A nested class can reach those fields directly. build() does not return the template itself. It calls the existing public constructor with the template's current values, so every build path still runs the one constructor. Each call to build() also yields a fresh instance, so reusing a builder after build() cannot change a worker that has already been handed out. The private no-arg constructor can only be reached from inside the class, so nobody outside gets a half-built worker.

Edge cases. A setter that is never called leaves the field at the Java default: null for services and repositories, false for delete, 0 for maxRepeatTimes. build() then behaves exactly as if the caller had passed those values to the positional constructor. I document this on builder() instead of rejecting missing values. Rejecting them would be a new rule that the positional path does not have, and whether exec tolerates a null collaborator is decided in exec, not here. Setting a field twice keeps the last value, as in any fluent setter. The generic parameters T and R come from builder()'s type parameters, so a call like DefaultWorker.<Foo, Bar>builder() or an assignment target fixes them, just as new DefaultWorker<Foo, Bar>(...) does today.

Two examples. Today new DefaultWorker<>(A, bo, tok, err, params, B, act, inst, task, true, 3) runs exec with A in the first slot, B in the sixth, delete true and maxRepeatTimes 3. That stays identical. builder().bpmInstService(A).bpmProcInstService(B).bpmBoService(bo).tokenService(tok).bpmExecErrRepository(err).bpmExecParamsRepository(params).bpmTaskActionService(act).bpmInstRepository(inst).bpmTaskRepository(task).delete(true).maxRepeatTimes(3).build() produces a worker whose action makes exactly the same call. builder().build() with nothing set gives the same worker as passing nine nulls, false and 0 positionally.

A test should pin down a few things. A builder-made worker and a positionally-made worker with the same values pass identical arguments to exec, in particular keeping bpmInstService and bpmProcInstService in their own slots when they are distinct instances. Two build() calls on one builder return distinct objects. Changing the builder after build() does not affect the worker already built. Unset fields come out as null, false and 0.

No new imports are needed. All the types the builder mentions are already imported for the fields, and action, defaultValue and serialization stay as they are. The Builder is not Serializable, and it does not need to be: it is a construction helper and never travels with the worker.

@@ -2,7 +2,8 @@
  * Adapts a batch of failed process-execution records to the async framework's worker interface.
  * action reads the entity input as a list of BpmExecErrPo and passes it to BpmAsyncUtil.exec,
  * together with the services and repositories captured at construction. Both action and
- * defaultValue return null.
+ * defaultValue return null. Workers can be created either through the positional constructor or
+ * through builder(), which sets every dependency by name.
  */
 package com.lc.ibps.bpmn.async.jd;
 
@@ -36,11 +37,18 @@
 	private BpmTaskRepository bpmTaskRepository;
 	/**
 	 * delete and maxRepeatTimes are only forwarded to BpmAsyncUtil.exec, and their effect is
-	 * decided there.
+	 * decided there, whether they are set positionally or through the builder.
 	 */
 	private boolean delete;
 	private int maxRepeatTimes;
 
+	private DefaultWorker() {
+	}
+
+	/**
+	 * Positional constructor. bpmInstService and bpmProcInstService share the same type, so
+	 * prefer {@link #builder()}, which sets each dependency by name.
+	 */
 	public DefaultWorker(BpmProcInstService bpmInstService, BpmBoService bpmBoService, ITenantTokenService tokenService, BpmExecErrRepository bpmExecErrRepository,
 			BpmExecParamsRepository bpmExecParamsRepository, BpmProcInstService bpmProcInstService, BpmTaskActionService bpmTaskActionService, BpmInstRepository bpmInstRepository,
 			BpmTaskRepository bpmTaskRepository, boolean delete, int maxRepeatTimes) {
@@ -64,8 +72,8 @@
 		// line.
 		List<BpmExecErrPo> input = (List<BpmExecErrPo>) entity.getInput();
 		// bpmInstService and bpmProcInstService have the same type and take separate positions, so
-		// swapping them in the constructor changes which one exec uses for each role without any
-		// compile error.
+		// swapping them in the positional constructor changes which one exec uses for each role
+		// without any compile error; builder() sets each of them by name instead.
 		BpmAsyncUtil.exec(bpmInstService, bpmBoService, tokenService, bpmExecErrRepository, bpmExecParamsRepository, bpmProcInstService, bpmTaskActionService, bpmInstRepository,
 				bpmTaskRepository, input, delete, maxRepeatTimes);
 		return null;
@@ -76,4 +84,68 @@
 		return null;
 	}
 
+	/**
+	 * Starts a builder that sets every dependency by name. Unset services and repositories stay
+	 * null, delete defaults to false and maxRepeatTimes to 0, as if those values were passed to the
+	 * positional constructor.
+	 */
+	public static <T, R> Builder<T, R> builder() {
+		return new Builder<T, R>();
+	}
+
+	public static class Builder<T, R> {
+		private final DefaultWorker<T, R> template = new DefaultWorker<T, R>();
+
+		public Builder<T, R> bpmInstService(BpmProcInstService bpmInstService) {
+			template.bpmInstService = bpmInstService;
+			return this;
+		}
+		public Builder<T, R> bpmBoService(BpmBoService bpmBoService) {
+			template.bpmBoService = bpmBoService;
+			return this;
+		}
+		public Builder<T, R> tokenService(ITenantTokenService tokenService) {
+			template.tokenService = tokenService;
+			return this;
+		}
+		public Builder<T, R> bpmExecErrRepository(BpmExecErrRepository bpmExecErrRepository) {
+			template.bpmExecErrRepository = bpmExecErrRepository;
+			return this;
+		}
+		public Builder<T, R> bpmExecParamsRepository(BpmExecParamsRepository bpmExecParamsRepository) {
+			template.bpmExecParamsRepository = bpmExecParamsRepository;
+			return this;
+		}
+		public Builder<T, R> bpmProcInstService(BpmProcInstService bpmProcInstService) {
+			template.bpmProcInstService = bpmProcInstService;
+			return this;
+		}
+		public Builder<T, R> bpmTaskActionService(BpmTaskActionService bpmTaskActionService) {
+			template.bpmTaskActionService = bpmTaskActionService;
+			return this;
+		}
+		public Builder<T, R> bpmInstRepository(BpmInstRepository bpmInstRepository) {
+			template.bpmInstRepository = bpmInstRepository;
+			return this;
+		}
+		public Builder<T, R> bpmTaskRepository(BpmTaskRepository bpmTaskRepository) {
+			template.bpmTaskRepository = bpmTaskRepository;
+			return this;
+		}
+		public Builder<T, R> delete(boolean delete) {
+			template.delete = delete;
+			return this;
+		}
+		public Builder<T, R> maxRepeatTimes(int maxRepeatTimes) {
+			template.maxRepeatTimes = maxRepeatTimes;
+			return this;
+		}
+
+		public DefaultWorker<T, R> build() {
+			return new DefaultWorker<T, R>(template.bpmInstService, template.bpmBoService, template.tokenService, template.bpmExecErrRepository,
+					template.bpmExecParamsRepository, template.bpmProcInstService, template.bpmTaskActionService, template.bpmInstRepository,
+					template.bpmTaskRepository, template.delete, template.maxRepeatTimes);
+		}
+	}
+
 }
